In LiveLinkSharkFooter, the left and right sides of the gift ranking repeat the same code. The avatar slots are filled by separate branches for one, two, and three or more users, written out once per side. The tap handlers and the open dialog's refresh also spell out the choice between the two stored lists separately. A change to slot behaviour must therefore be made in up to six branches, and one is easily missed. Remove this duplication so that each rule exists once. What the footer shows, which taps open the dialog and the public functions must stay the same.

The footer shows two sides that follow identical rules, but the code states those rules separately for each side. The largest repetition is in showRankUsers. Each side has an outer test for size >= 3 and an inner test for size == 2, with an else that handles exactly one user. That makes three branches per side and six in total, and every branch contains its own view lookups, visibility assignments and loadUrl calls.

All six branches express a single rule. Slot n shows user n if that user exists, and is hidden otherwise. The branches look different only because the list size is tested first and the slots are then handled by hand. If I go through the slots and compare each index with the list size, the size cases disappear and the same loop serves both sides.

I therefore add a private function, showAvatars, which takes a non-null user list and a vararg of id pairs. Each pair holds the id of the slot's FrameLayout and the id of its YppImageView. The two call sites then differ only in the list and the ids they pass, which is the only real difference between the sides. Keeping the pairs at the call site also lets a reader see at once which image belongs to which slot.

Take a left list of two users. Today the size >= 3 test fails and the size == 2 test succeeds, so flLeftAvatar1 and flLeftAvatar2 become visible, their images load the avatars of users 0 and 1, and flLeftAvatar3 is set to GONE. In the loop, indexes 0 and 1 are below 2, so the same two slots are shown with the same two avatars. Index 2 is not below 2, so the third slot is set to GONE.

Now take a right list of five users. Today the size >= 3 branch shows all three slots and loads users 0, 1 and 2. The loop visits only the three pairs it receives, so it reads the same three users and never touches users 3 and 4. The limit of three now follows from the number of pairs passed in, and the existing comments about filling slots 1 to 3 remain correct.

The present branches check that a slot is not already VISIBLE before making it visible. I leave that check out of the loop, because Android's View ignores a visibility assignment that does not change the value, so the check saves nothing worth the extra lines. The GONE assignments in the present branches are already unconditional, so the loop treats both outcomes in the same way.

One detail of ordering does change. The branch for three or more users makes all three slots visible and only then loads the images, whereas the loop finishes one slot before it starts the next. All of this happens within a single synchronous call, so no frame can be drawn in between. Each image still receives one loadUrl call, and the calls keep their order from first place to third.

The second repetition is the choice between the stored lists. Each click lambda tests its own list for null or empty and then passes that list to showRankDialog together with a flag for the side. The flag already determines the list, so the two arguments could disagree if someone edited only one of them. refreshRankDialog then makes the same choice again with an if and an else around two setRankList calls.

I put that choice into a small private function, rankUsersOf, which returns leftRankUsers or rightRankUsers for a given side. showRankDialog then takes only isLeft, looks up the list itself and returns when the list is null or empty. Each lambda is reduced to one call that names its side. In refreshRankDialog, the if and else become one setRankList call that uses the side reported by the dialog.

The position of the empty check matters. Today a tap on an empty side returns before showRankDialog is entered, so no dialog is created and an existing one is left alone. I keep that by placing the check at the top of showRankDialog, ahead of the lazy creation. For example, if rightRankUsers is null, a tap on flRightRank does nothing today, and afterwards it still returns before rankDialog is created or changed.

The time at which the list is read matters as well. The lambdas read the fields when they are tapped, so a ranking that arrives after onLinkStateChanged is the one that opens. Because rankUsersOf is called inside showRankDialog, the read still happens at the tap. The comment on onLinkStateChanged says that the lambdas read the two fields directly, which stops being accurate, so I reword it. The comment on showRankDialog also needs to mention the early return.

I considered a holder object for each side that bundles its list, its view ids and its click target. It would also absorb the code that hides the empty text and shows the rank group, but it would bring a new type and more indirection for only two sides. Another option is to find the image as a child of its slot and pass a single id per slot. That would rest on a layout nesting which this code does not state, so I prefer explicit pairs.

Nothing changes for callers. LiveLinkSharkHeader calls showRankUsers with two lists and a gift url, and that signature stays as it is. LiveLinkVideoSharkFooter overrides onLinkStateChanged, calls super and supplies getRankTextColor, none of which is affected. The function whose parameters do change, showRankDialog, is private, so no subclass can depend on it.

A test should pin down the slot rule on both sides with lists of one, two, three and five users, checking each slot's visibility and the avatar requested for it. A shrinking list deserves its own case: after three users and then one, slots 2 and 3 must be GONE, so that no avatar from the longer list remains. For the dialog, a test should check that a tap on an empty side opens nothing, that a tap after an update opens the latest list, and that a refresh uses the list of the side on which the dialog was opened.

@@ -101,9 +101,9 @@
 
     /**
      * Does nothing while detached. INVISIBLE keeps the ranking row's space but hides it until the
-     * next non-empty showRankUsers call. The click lambdas read leftRankUsers and rightRankUsers
-     * when tapped, not when created, so they always open the latest lists. Tapping a side whose
-     * list is null or empty is ignored.
+     * next non-empty showRankUsers call. The click lambdas pass only the side, and its list is
+     * looked up when tapped, not when created, so they always open the latest lists. Tapping a
+     * side whose list is null or empty is ignored.
      */
     override fun onLinkStateChanged(isLeftGame: Boolean, isRightGame: Boolean) {
         if (!isAttachedToWindow) return
@@ -113,16 +113,10 @@
         requireViewById<TextView>(R.id.tvRightEmpty).setTextColor(getRankTextColor())
 
         requireViewById<FrameLayout>(R.id.flLeftRank).setOnClickListener {
-            if (leftRankUsers.isNullOrEmpty()) return@setOnClickListener
-            showRankDialog(
-                leftRankUsers, true
-            )
+            showRankDialog(true)
         }
         requireViewById<FrameLayout>(R.id.flRightRank).setOnClickListener {
-            if (rightRankUsers.isNullOrEmpty()) return@setOnClickListener
-            showRankDialog(
-                rightRankUsers, false
-            )
+            showRankDialog(false)
         }
     }
 
@@ -138,6 +132,9 @@
 
     private var leftRankUsers: List<SharkRankUser>? = null
     private var rightRankUsers: List<SharkRankUser>? = null
+
+    private fun rankUsersOf(isLeft: Boolean): List<SharkRankUser>? =
+        if (isLeft) leftRankUsers else rightRankUsers
 
     /**
      * The left entry is the first rank item whose room is the current room. The right entry is the
@@ -162,6 +159,23 @@
     }
 
     /**
+     * Fills one side's avatar slots in order, one user per slot. A slot without a user is hidden,
+     * so it does not keep an avatar from an earlier, longer list. Each pair holds the id of the
+     * slot's FrameLayout and the id of its YppImageView.
+     */
+    private fun showAvatars(rankUsers: List<SharkRankUser>, vararg slots: Pair<Int, Int>) {
+        slots.forEachIndexed { index, (slotId, imageId) ->
+            val slot = requireViewById<FrameLayout>(slotId)
+            if (index < rankUsers.size) {
+                slot.visibility = VISIBLE
+                requireViewById<YppImageView>(imageId).loadUrl(rankUsers[index].avatar)
+            } else {
+                slot.visibility = GONE
+            }
+        }
+    }
+
+    /**
      * When both lists are null or empty, nothing changes and the previous ranking stays on screen.
      * Otherwise both lists are stored, even a null one, and LinkGameState(true) is published
      * through Provider. A RequestLayoutEvent is also posted on EventBus.
@@ -206,47 +220,12 @@
             }
             // At most three avatars are shown, for example five users fill slots 1 to 3. The full
             // list still goes to the dialog. Slots beyond a shorter list are hidden.
-            if (leftRankUsers.size >= 3) {
-                val flLeftAvatar1 = requireViewById<FrameLayout>(R.id.flLeftAvatar1)
-                if (flLeftAvatar1.visibility != VISIBLE) {
-                    flLeftAvatar1.visibility = VISIBLE
-                }
-                val flLeftAvatar2 = requireViewById<FrameLayout>(R.id.flLeftAvatar2)
-                if (flLeftAvatar2.visibility !=VISIBLE) {
-                    flLeftAvatar2.visibility = VISIBLE
-                }
-                val flLeftAvatar3 = requireViewById<FrameLayout>(R.id.flLeftAvatar3)
-                if (flLeftAvatar3.visibility != VISIBLE) {
-                    flLeftAvatar3.visibility = VISIBLE
-                }
-                requireViewById<YppImageView>(R.id.ivLeftAvatar1).loadUrl(leftRankUsers[0].avatar)
-                requireViewById<YppImageView>(R.id.ivLeftAvatar2).loadUrl(leftRankUsers[1].avatar)
-                requireViewById<YppImageView>(R.id.ivLeftAvatar3).loadUrl(leftRankUsers[2].avatar)
-            } else {
-                // This branch is reached only with a non-empty list of fewer than three users, so
-                // the else below handles exactly one user.
-                if (leftRankUsers.size == 2) {
-                    val flLeftAvatar1 = requireViewById<FrameLayout>(R.id.flLeftAvatar1)
-                    if (flLeftAvatar1.visibility != VISIBLE) {
-                        flLeftAvatar1.visibility = VISIBLE
-                    }
-                    val flLeftAvatar2 = requireViewById<FrameLayout>(R.id.flLeftAvatar2)
-                    if (flLeftAvatar2.visibility != VISIBLE) {
-                        flLeftAvatar2.visibility = VISIBLE
-                    }
-                    requireViewById<YppImageView>(R.id.ivLeftAvatar1).loadUrl(leftRankUsers[0].avatar)
-                    requireViewById<YppImageView>(R.id.ivLeftAvatar2).loadUrl(leftRankUsers[1].avatar)
-                    requireViewById<FrameLayout>(R.id.flLeftAvatar3).visibility = GONE
-                } else {
-                    val flLeftAvatar1 = requireViewById<FrameLayout>(R.id.flLeftAvatar1)
-                    if (flLeftAvatar1.visibility != VISIBLE) {
-                        flLeftAvatar1.visibility = VISIBLE
-                    }
-                    requireViewById<YppImageView>(R.id.ivLeftAvatar1).loadUrl(leftRankUsers[0].avatar)
-                    requireViewById<FrameLayout>(R.id.flLeftAvatar2).visibility = GONE
-                    requireViewById<FrameLayout>(R.id.flLeftAvatar3).visibility = GONE
-                }
-            }
+            showAvatars(
+                leftRankUsers,
+                R.id.flLeftAvatar1 to R.id.ivLeftAvatar1,
+                R.id.flLeftAvatar2 to R.id.ivLeftAvatar2,
+                R.id.flLeftAvatar3 to R.id.ivLeftAvatar3
+            )
         }
 
         // Mirrors the left side: the empty text is hidden, then one to three avatar slots are
@@ -262,57 +241,23 @@
                 llRightRankGroup.visibility = VISIBLE
             }
             // For example, four right users fill slots 1 to 3 with users 0 to 2.
-            if (rightRankUsers.size >= 3) {
-                val flRightAvatar1= requireViewById<FrameLayout>(R.id.flRightAvatar1)
-                if (flRightAvatar1.visibility != VISIBLE) {
-                    flRightAvatar1.visibility = VISIBLE
-                }
-                val flRightAvatar2= requireViewById<FrameLayout>(R.id.flRightAvatar2)
-                if (flRightAvatar2.visibility!= VISIBLE) {
-                    flRightAvatar2.visibility = VISIBLE
-                }
-                val flRightAvatar3= requireViewById<FrameLayout>(R.id.flRightAvatar3)
-                if (flRightAvatar3.visibility != VISIBLE) {
-                    flRightAvatar3.visibility = VISIBLE
-                }
-                requireViewById<YppImageView>(R.id.ivRightAvatar1).loadUrl(rightRankUsers[0].avatar)
-                requireViewById<YppImageView>(R.id.ivRightAvatar2).loadUrl(rightRankUsers[1].avatar)
-                requireViewById<YppImageView>(R.id.ivRightAvatar3).loadUrl(rightRankUsers[2].avatar)
-            } else {
-                // With two users, the third slot is hidden so it does not keep an avatar from an
-                // earlier, longer list.
-                if (rightRankUsers.size == 2) {
-                    val flRightAvatar1= requireViewById<FrameLayout>(R.id.flRightAvatar1)
-                    if (flRightAvatar1.visibility != VISIBLE) {
-                        flRightAvatar1.visibility= VISIBLE
-                    }
-                    val flRightAvatar2= requireViewById<FrameLayout>(R.id.flRightAvatar2)
-                    if (flRightAvatar2.visibility!= VISIBLE) {
-                        flRightAvatar2.visibility = VISIBLE
-                    }
-
-                    requireViewById<YppImageView>(R.id.ivRightAvatar1).loadUrl(rightRankUsers[0].avatar)
-                    requireViewById<YppImageView>(R.id.ivRightAvatar2).loadUrl(rightRankUsers[1].avatar)
-                    requireViewById<FrameLayout>(R.id.flRightAvatar3).visibility = GONE
-                } else {
-                    val flRightAvatar1 = requireViewById<FrameLayout>(R.id.flRightAvatar1)
-                    if (flRightAvatar1.visibility != VISIBLE) {
-                        flRightAvatar1.visibility = VISIBLE
-                    }
-
-                    requireViewById<YppImageView>(R.id.ivRightAvatar1).loadUrl(rightRankUsers[0].avatar)
-                    requireViewById<FrameLayout>(R.id.flRightAvatar2).visibility = GONE
-                    requireViewById<FrameLayout>(R.id.flRightAvatar3).visibility = GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * The list and the side are set on every tap, so the reused dialog shows whichever side was
+            showAvatars(
+                rightRankUsers,
+                R.id.flRightAvatar1 to R.id.ivRightAvatar1,
+                R.id.flRightAvatar2 to R.id.ivRightAvatar2,
+                R.id.flRightAvatar3 to R.id.ivRightAvatar3
+            )
+        }
+    }
+
+    /**
+     * Returns without creating or changing the dialog when the side has no users. Otherwise the
+     * list and the side are set on every tap, so the reused dialog shows whichever side was
      * tapped last.
      */
-    private fun showRankDialog(rankUsers: List<SharkRankUser>?, isLeft: Boolean) {
+    private fun showRankDialog(isLeft: Boolean) {
+        val rankUsers = rankUsersOf(isLeft)
+        if (rankUsers.isNullOrEmpty()) return
         if (rankDialog == null) {
             rankDialog = SharkGameRankDialog.newInstance()
         }
@@ -330,11 +275,7 @@
      */
     private fun refreshRankDialog() {
         if (rankDialog?.isShowing() == true) {
-            if (rankDialog?.isLeftSide() == true) {
-                rankDialog?.setRankList(leftRankUsers)
-            } else {
-                rankDialog?.setRankList(rightRankUsers)
-            }
+            rankDialog?.setRankList(rankUsersOf(rankDialog?.isLeftSide() == true))
             rankDialog?.refreshRankList()
         }
     }
